Re-releasing over an existing version with update set overwrites files in place, but any file of the earlier release that the new build no longer produces stays in the release folder. The release then mixes old and new binaries. I want an opt-in setting, off by default, that makes an update remove those leftover files. The released folder should then hold exactly what the new release copied.

Today, release with update set copies the document and every regular file under the project's build/<cpu> folder into <path>/<name>/<version>/<cpu>. It replaces files that already exist there. Nothing is ever removed, and the comment above the exists check says so: files of the earlier release that the new build lacks stay. Take MyDU 1.0.0 for x86_64, first released with lib/a.so and lib/old.so. If the build is then changed so it produces only lib/a.so, an update overwrites lib/a.so and leaves lib/old.so behind. A FEC loading from that folder could pick up a library that no longer belongs to the deploy unit. The only remedy now is manual cleanup of the release tree.

I want this as a setting on the manager rather than a new flag on the release methods. Those signatures belong to the ReleaseManager interface, and the batch release and the release by environment name both funnel into the same five-argument release, so one field covers every path. The manager is already configured through setters such as setBuildManager, so another setter with a false default fits. With the default, everything behaves as today. I could also wipe the whole target folder before copying. I don't want that, because a failure halfway would leave a release that is half gone. Instead I record every target path that this release writes, and I only delete once all copies have succeeded. Any IOException from a copy jumps to the catch before the cleanup runs, so a failed update never deletes anything.

The cleanup walks the target folder for regular files whose normalised path is not in the recorded set. It collects them into a list first and deletes them after the walk is closed, so nothing is removed while the stream is still open. Emptied subfolders stay; that keeps the change small, and it is harmless for loading. A failure while deleting surfaces as the existing "Could not release" FesaException. Cleanup only applies when update is true. Without update, an existing target is refused anyway, so there is nothing stale to remove. The recorded paths are built below the same target.toPath() that the walk starts from. Normalising both sides guards against differences such as a "./" prefix in the path.

For the example above, the new lines behave as follows. With the setting off, the result is unchanged: lib/a.so is replaced and lib/old.so stays. With it on, lib/a.so and the document file are replaced and lib/old.so is deleted. If the document has since been renamed, the old document copy counts as stale too and goes, which is what I want. I also amend the comment on the update check so it no longer claims unconditionally that leftovers stay.

A test should pin down four things. First, leftover files disappear only when both update and the setting are on. Second, files of the new release, including the document and nested build files, survive. Third, with the setting off the leftovers remain. Fourth, a copy failure during an update leaves the earlier files in place.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
     private ReleaseEnvironment currentReleaseEnvironment;
     private BuildManager buildManager;
     private LabDataBaseManager dataBaseManager;
+    /**
+     * Off by default: when set, an update also deletes the files of the earlier release that the
+     * new release did not copy.
+     */
+    private boolean removeStaleFilesOnUpdate;
+
+    public void setRemoveStaleFilesOnUpdate(boolean removeStaleFilesOnUpdate) {
+        this.removeStaleFilesOnUpdate = removeStaleFilesOnUpdate;
+    }
 
     public void setDataBaseManager(LabDataBaseManager dataBaseManager) {
         this.dataBaseManager = dataBaseManager;
@@ -148,13 +158,18 @@
         FesaEntity entity = document.read();
         File target = getReleaseDirectory(path, entity, cpu);
         // With update set, files are overwritten in place, and files of the earlier release that
-        // the new build lacks stay.
+        // the new build lacks stay unless removeStaleFilesOnUpdate is set.
         if (target.exists() && !update) {
             throw new FesaException(entity.getName() + " " + entity.getVersion() + " is already released for cpu " + cpu);
         }
         LOGGER.info("Releasing {} {} for cpu {} to {}", entity.getName(), entity.getVersion(), cpu, target);
+        // Every file this release writes, so that an update can tell the earlier release's
+        // leftovers apart.
+        Set<Path> released = new HashSet<>();
         try {
-            copy(document.getFile(), new File(target, document.getName()));
+            File documentTarget = new File(target, document.getName());
+            copy(document.getFile(), documentTarget);
+            released.add(documentTarget.toPath().normalize());
             // The project's build output for this cpu; when that folder is missing, only the
             // document is released.
             Path build = new File(new File(document.getProjectPath(), "build"), cpu).toPath();
@@ -165,13 +180,35 @@
                     // stream's iterator lets copy's IOException propagate, which a lambda could
                     // not.
                     for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                        copy(file.toFile(), target.toPath().resolve(build.relativize(file)).toFile());
+                        Path to = target.toPath().resolve(build.relativize(file));
+                        copy(file.toFile(), to.toFile());
+                        released.add(to.normalize());
                     }
                 }
+            }
+            // Runs only after every copy succeeded, so a failed update deletes nothing.
+            if (update && removeStaleFilesOnUpdate) {
+                removeStaleFiles(target.toPath(), released);
             }
         } catch (IOException e) {
             // Files copied before the failure remain in the target.
             throw new FesaException("Could not release " + document.getName() + " to " + target, e);
+        }
+    }
+
+    private static void removeStaleFiles(Path target, Set<Path> released) throws IOException {
+        // Collects first so that no file is deleted while the walk is open; emptied folders stay.
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(target)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                if (!released.contains(file.normalize())) {
+                    stale.add(file);
+                }
+            }
+        }
+        for (Path file : stale) {
+            LOGGER.info("Removing {} left from the earlier release", file);
+            Files.delete(file);
         }
     }
 
